A training question can end up showing a selection that contradicts its highlights. An answer can still be selected while a check runs and after it has finished. Tapping the action with nothing selected submits an empty answer. A question opened with a preselected but unchecked answer already reveals which answer is right.

Fix the selection from the start of a check, and reopen it only if the check fails. Ignore the action tap until something is selected, and keep all answers neutral until checked. Taps and the saved snapshot must use the latest state. The saved format stays unchanged.

A question in this view model has three steps: the user chooses, the check runs, and the result is displayed. The state expresses them through isCheckingAnswer and isAnswerChecked, but only the action tap consults those flags. OnAnswerSelection ignores both, the default snapshot ignores isAnswerChecked when it resolves answer states, and the tap does not ask whether anything is selected. All three gaps let selectedAnswerId and the answer states describe different things, so I want to close them together.

The selection branch is the clearest case. It copies event.answerId into the state unconditionally, and its comment says the answer states keep their look until the next check rebuilds them. Once the answer is checked there is no next check, because the action tap then only navigates. Take answers a, which is correct, and b, and let the user check b. The states are RIGHT_ANSWER for a and WRONG_CHOSEN_ANSWER for b. If the user now touches a, selectedAnswerId becomes a while b is still marked as the wrong choice, and OnLifecycleStop copies that mismatch into the snapshot. With the new rule the selection stays b.

The same branch also accepts a selection while a check is running. The existing code defends against that by capturing answerId before the launch, so the submitted id is stable. The screen can still move to another answer in the meantime, which suggests to the user that the change counts. I prefer to refuse the selection as soon as isCheckingAnswer is set, so what the user sees is what is being checked.

Refusing has to end when the check fails. The onError callback sets isCheckingAnswer back to false without touching isAnswerChecked, so the condition in the selection branch opens again by itself. The user can then pick a different answer or tap again with the same one. No extra flag is needed for that.

I put the condition inside the updateState lambda and return this when the selection is fixed. That way the flags are read from the very state that is about to be replaced, not from a value fetched earlier. Returning the same state also means that a refused selection leaves nothing changed for the screen to draw.

The action tap has its own gap. With selectedAnswerId equal to the empty string and both flags false, the present code sets isCheckingAnswer and passes the empty string to repository.answerTrainingQuestion. There is no answer to judge in that call, yet it uses up the question's check. The screen probably disables the button in this situation, but the view model should not depend on that. Under the new condition the tap returns before the flag is set, and the question stays open until an answer is chosen.

The tap also mixes two sources. It reads isAnswerChecked and selectedAnswerId from viewStateFlow, but isCheckingAnswer from mutableState. viewStateFlow is derived from mutableState, probably through a coroutine started by the base class, so it can lag behind. A selection of a followed at once by a tap could then submit the previously selected b. I read mutableState once into current and take every decision for the tap from it, including the answer id.

That single read also settles the odd branch inside block. Today block looks at viewStateFlow again and returns false as the correctness result if the answer turns out to be checked already. This can only happen when the outer test saw an outdated value, and the outcome would be a second result that calls a possibly correct answer wrong. When the outer tests use mutableState, a tap after a finished check takes the navigation path, and a tap during a check returns. Because the selection and the flags come from one place, the inner branch has no case left to serve, so block can simply call the repository.

The third gap is in the default snapshot. It calls resolveAnswerState with route.selectedAnswerId whatever route.isAnswerChecked says. For a route with a correct, b wrong, selectedAnswerId b and isAnswerChecked false, the present lines give RIGHT_ANSWER for a and WRONG_CHOSEN_ANSWER for b, although the user still has to check the answer. The solution is therefore on the screen before the question is answered. The new lines give NONE for both answers and keep b as the selection, so a tap checks b as expected. A route with isAnswerChecked true keeps the highlights it gets today.

The mapping from route answers to answer states exists twice at present, once for the snapshot and once in block. I would rather have one function, resolveAnswers, that takes the selected id and whether the answer is checked. Both places then follow the same rule, and the correctness flags cannot reach the screen early through either of them. The alternative is to give resolveAnswerState another parameter, but its three arguments describe a checked answer well, so I leave it as it is and only state in its comment when it applies.

SaveableViewState must not change shape. Snapshots already written by the app have to be readable, and SaveableViewStateSupplier builds the class with six arguments and its Answer with three. That supplier also works out an answer state from the answer id, the selected id and the correctness alone, so whether it should respect the checked flag as well still has to be checked separately. Here I only change which values go into the fields.

OnLifecycleStop should read mutableState too, for the same reason as the tap. If the user selects an answer and leaves the screen immediately, the snapshot should contain that selection even if viewStateFlow has not received it yet. Forcing isCheckingAnswer to false stays right, and it matters more now: a restored flag would block selections as well as taps. A snapshot saved during a check therefore comes back as an open question with the submitted answer still selected.

One limit is worth naming. A snapshot stored before this change may already hold a selection that differs from its highlights, or highlights on an unchecked question. I do not repair such values when they are loaded, because the saved states are meant to be taken as they are. For an unchecked question, the next check rebuilds every answer state anyway.

Tests should pin down each step with a fake repository. A tap with no selection makes no repository call and leaves isCheckingAnswer false. A selection during a suspended check and one after a successful check both leave selectedAnswerId alone, while a selection after a failed check is accepted. A route with b preselected gives NONE everywhere when it is unchecked and the two highlights when it is checked. A selection followed directly by a tap submits the new id, and a selection followed directly by a stop is in the snapshot.

@@ -61,22 +61,18 @@
         configuration = SavedStateConfiguration.DEFAULT,
     ) {
         // Example: a route with no selected answer and isAnswerChecked false gives an empty
-        // selectedAnswerId, NONE for every answer and CHECK_ANSWER as the action.
+        // selectedAnswerId, NONE for every answer and CHECK_ANSWER as the action. A selected answer
+        // with isAnswerChecked false is kept as the selection, but every answer is still NONE.
         SaveableViewState(
             question = route.question,
             isAnswerChecked = route.isAnswerChecked,
             isCheckingAnswer = false,
             selectedAnswerId = route.selectedAnswerId ?: "",
-            answers = route.answers.mapTo(arrayListOf()) { answer ->
-                SaveableViewState.Answer(
-                    answer.id,
-                    resolveAnswerState(
-                        answerId = answer.id,
-                        selectedAnswerId = route.selectedAnswerId ?: "",
-                        isCorrect = answer.isCorrect,
-                    ),
-                    answer.text,
-                )
+            answers = resolveAnswers(
+                selectedAnswerId = route.selectedAnswerId ?: "",
+                isAnswerChecked = route.isAnswerChecked,
+            ).mapTo(arrayListOf()) { answer ->
+                SaveableViewState.Answer(answer.id, answer.state, answer.text)
             },
             action = actionAfter(isAnswerChecked = route.isAnswerChecked, isLastSlide = route.isLastSlide),
         )
@@ -117,22 +113,26 @@
     override fun handleEvent(event: ViewEvent) {
         when (event) {
             is ViewEvent.OnActionClick -> {
+                // The whole tap is decided on one read of mutableState: viewStateFlow is derived from
+                // it and may still hold the state from before the latest selection or check.
+                val current = mutableState.value
+
                 // After a check, the tap only navigates, and the repository is not called again.
-                if (viewStateFlow.value.isAnswerChecked) {
+                if (current.isAnswerChecked) {
                     sendEffect { ViewSideEffect.Navigation.TrainingSlide }
                     return
                 }
 
-                // A check that is still running is not started again. The flag is set here, before
-                // the launch (whose callbacks run later on the io dispatcher), so a second tap sees it.
-                if (mutableState.value.isCheckingAnswer) {
+                // A check that is still running is not started again, and without a selected answer
+                // there is nothing to submit, so the question stays open until one is chosen.
+                val answerId = current.selectedAnswerId
+                if (current.isCheckingAnswer || answerId.isEmpty()) {
                     return
                 }
+
+                // The flag is set here, before the launch (whose callbacks run later on the io
+                // dispatcher), so a second tap sees it and OnAnswerSelection keeps answerId selected.
                 updateState { copy(isCheckingAnswer = true) }
-
-                // The answer id is captured before the launch, so changing the selection while the
-                // check runs does not change which id is submitted, stored or reported.
-                val answerId = viewStateFlow.value.selectedAnswerId
                 launch<Pair<ImmutableList<ViewState.Answer>, Boolean>>(
                     onSuccess = { (answers, isAnsweredCorrectly) ->
                         updateState {
@@ -153,29 +153,11 @@
                         updateState { copy(isCheckingAnswer = false) }
                     },
                     block = {
-                        // An already checked answer is not submitted again
-                        val isAnsweredCorrectly = if (viewStateFlow.value.isAnswerChecked) {
-                            // Reporting false here means a repeated check never counts as a
-                            // correct answer.
-                            false
-                        } else {
-                            // This is the only place the answer is sent to the repository; if it
-                            // throws, onError only clears the checking flag, so the user can tap
-                            // again.
-                            repository.answerTrainingQuestion(route.slideId, answerId)
-                        }
-
-                        val answers = route.answers.map { answer ->
-                            ViewState.Answer(
-                                id = answer.id,
-                                state = resolveAnswerState(
-                                    answerId = answer.id,
-                                    selectedAnswerId = answerId,
-                                    isCorrect = answer.isCorrect,
-                                ),
-                                text = answer.text,
-                            )
-                        }.toImmutableList()
+                        // This is the only place the answer is sent to the repository; if it
+                        // throws, onError only clears the checking flag, so the user can select
+                        // another answer or tap again.
+                        val isAnsweredCorrectly = repository.answerTrainingQuestion(route.slideId, answerId)
+                        val answers = resolveAnswers(selectedAnswerId = answerId, isAnswerChecked = true)
 
                         Pair(answers, isAnsweredCorrectly)
                     },
@@ -183,17 +165,25 @@
             }
 
             is ViewEvent.OnAnswerSelection -> {
-                // Selecting only changes the id; answer states keep their look until the next
-                // check rebuilds them.
+                // Selecting only changes the id, and only while the question is open. From the start
+                // of a check the submitted answer stays selected, so the id keeps matching the
+                // answer states that the check produces. A failed check clears the flag, which
+                // opens the selection again.
                 updateState {
-                    copy(selectedAnswerId = event.answerId)
+                    if (isCheckingAnswer || isAnswerChecked) {
+                        this
+                    } else {
+                        copy(selectedAnswerId = event.answerId)
+                    }
                 }
             }
 
             is ViewEvent.OnLifecycleStop -> {
                 // The snapshot forces isCheckingAnswer to false, so a restored state never starts
-                // with the flag set, which would make every later action tap return early.
-                viewStateFlow.value.run {
+                // with the flag set, which would block every later action tap and selection. It is
+                // taken from mutableState, so it holds the latest selection even if viewStateFlow
+                // has not received it yet.
+                mutableState.value.run {
                     saveableViewState = SaveableViewState(
                         question = question,
                         isAnswerChecked = isAnswerChecked,
@@ -210,6 +200,30 @@
             }
         }
     }
+
+    /**
+     * Builds the answers of the route with the state each of them shows. The correctness flags only
+     * take effect once the answer is checked; until then every answer is NONE, even if the route
+     * already supplies a selected answer.
+     */
+    private fun resolveAnswers(
+        selectedAnswerId: String,
+        isAnswerChecked: Boolean,
+    ): ImmutableList<ViewState.Answer> = route.answers.map { answer ->
+        ViewState.Answer(
+            id = answer.id,
+            state = if (isAnswerChecked) {
+                resolveAnswerState(
+                    answerId = answer.id,
+                    selectedAnswerId = selectedAnswerId,
+                    isCorrect = answer.isCorrect,
+                )
+            } else {
+                ViewState.Answer.State.NONE
+            },
+            text = answer.text,
+        )
+    }.toImmutableList()
 
     /**
      * Mirrors ViewState without the index and holds answers in an ArrayList instead of an
@@ -248,6 +262,7 @@
         }
 
         /**
+         * Describes a checked answer; resolveAnswers does not ask for it before the check.
          * Example with answers a (correct) and b: if b is selected, a becomes RIGHT_ANSWER and b
          * WRONG_CHOSEN_ANSWER; if a is selected, a becomes CORRECT_CHOSEN_ANSWER and b NONE.
          */
